The simulated team ride in TeamRouteRecordService works out a fake rider's figures in two places: once when the simulator is created and again on every later tick. The two copies must be kept identical by hand, and the local rider's own entry is also set up twice with the same fields. Please clean this up so that each of these rules exists once. Simulated and real rides must behave as they do now: the first tick still shows riders who have already moved, and the ID, index, distance, speed and completion rules stay the same.

The simulator holds one small model of a rider: draw a distance of 0 to 2 metres, draw power, heart rate and cadence, turn the distance into a speed, add it to the running total, then derive the position, the remaining distance and the completion time. That model is written out in full in the SimulatorMember constructor and again in simulate. The statements match one for one; only the comments differ, because the explanation of the metres and of the clamp sits in the constructor alone.

The cause is in algorithmPerSecFinish. With MEMBER_DEBUG on, the first tick constructs the simulator and does nothing else, while each later tick takes the else branch and calls simulate. Since the first tick never reaches simulate, the constructor has to produce a complete set of figures itself, so it carries its own copy of the step, its own setMyData call and its own assignment of m_EventMemberDataMap.

This is awkward because a change to the model has to be made twice, and missing one copy gives a fault that is easy to overlook. If someone widens the draw in simulate to nextInt(5) and forgets the constructor, the riders follow the old rule for exactly one tick and the new rule afterwards. Nothing fails, so the mismatch can stay unnoticed for a long time.

A smaller repetition sits beside it. The local rider's entry is built from userID and userIndex in the non-simulated branch of algorithmPerSecFinish and again at the end of the simulator constructor. Both spell out the same three statements, and both describe the same thing: who the local rider is, before any live figures are known.

The most direct remedy would be to extract the step and call it from both the constructor and simulate. That removes the long copy, but the constructor would still need the field data, still refresh the local rider and still install the map, so the overall sequence of a tick would go on existing twice. I prefer to remove the reason for the copy: creating the simulator only sets up the entries, and every tick, the first included, goes through simulate.

So the branch in algorithmPerSecFinish creates the simulator when it is null and then calls simulate unconditionally. The constructor no longer needs a FieldData argument. SimulatorMember is a private inner class, so no other file can depend on that signature. The screen that starts a team ride sets MEMBER_DEBUG_COUNT to 6 and assigns MEMBER_DEBUG before it calls startForRestore; both fields keep their names and meaning.

I also give the per-rider step a method of its own, advanceRider, instead of leaving it inline in the simulate loop. simulate then reads as what a tick does: move every rider, refresh the local rider from real data, publish the map. The arithmetic and the comments explaining it sit together in one place, where a later change to the model would be made. For the local rider, createMyData fills in memberID and index and leaves the live figures to setMyData.

Take a rider who draws 2 on the first tick and 1 on the second, and suppose a new entry starts at distance 0. Under the present lines the constructor sets distM to 2 and speedKMH to 7.2, and the next tick's simulate brings distM to 3 and speedKMH to 3.6. Under the new lines the constructor leaves the distance at its starting value, simulate runs in the same tick and gives 2 and 7.2, and the second tick gives 3 and 3.6. The listener callback is posted after this branch, so it cannot pick up the bare entries in between.

Completion works out the same way. On a route with a total of 3 metres, that rider has 1 metre remaining after the first tick and 0 after the second, and completeTimeMS is stamped on the second tick if it is still -1. The condition and the clamp move over unchanged, so a later tick with 0 remaining does not stamp again. The order of the random draws within a rider is also kept: distance, power, heart rate, cadence.

The display index needs care, because it is assigned in the constructor after the figures today. None of the figures read it, so it can be set straight after memberID. The skip over the local user's index stays just before that and memberIndex still advances once per rider, so with userIndex 2 the riders still take 0, 1, 3 and so on.

There is one subtle case. The fake riders use small IDs counted from 0, so a real userID of 3 would coincide with one of them. The constructor puts the local entry after the loop today, which replaces the fake one and keeps the user's own index. If I created the local entry lazily in simulate, only when the lookup came back null, the fake entry would be found and its index would win. So the constructor still puts the local entry last. In that case simulate advances the entry as if it were a fake rider and then calls setMyData on it, which is already what happens from the second tick on.

The map assignment deserves a look too, since the shared field is replaced as a whole. Today the constructor installs its map at the end, once the figures are filled in. With the work moved, only simulate installs it, again as its last statement. The bare entries therefore never become the shared map, which would have been a real regression had I left the assignment in the constructor. The class comment says the map is installed on creation, so that sentence has to change with it.

In the non-simulated branch I replace only the three construction statements. The line after it looks the entry up again in m_EventMemberDataMap instead of using the local variable, which seems redundant at first sight. However, a roster response may probably swap the map from another thread, and then the second lookup decides which entry gets the figures. That is a question of timing and not of duplication, so I leave it alone.

A test should pin down the first tick, because that is where the path changes: after one tick in simulated mode every fake rider has power and heart rate from 100 to 149, cadence from 90 to 99 and a speed of 0, 3.6 or 7.2, and the local entry carries the real field data. After a second tick each distance should have grown by 0 to 2 metres. A case with userID 3 should check that the local index survives. The draws are unseeded, so the assertions have to be ranges, and driving this probably needs a prepared route and event; how easily the service can be set up that way still has to be checked.

@@ -185,10 +185,9 @@
 
         if (MEMBER_DEBUG) {
             if (m_SimulatorMember == null) {
-                m_SimulatorMember = new SimulatorMember(fieldData);
-            } else {
-                m_SimulatorMember.simulate(fieldData);
-            }
+                m_SimulatorMember = new SimulatorMember();
+            }
+            m_SimulatorMember.simulate(fieldData);
         } else {
             // Real-time data is requested only after the roster exists; responses update the map
             // in place through the callback.
@@ -199,9 +198,7 @@
             // newly received roster replaces the whole map and drops this entry, so it is
             // recreated on the next tick.
             if (myData == null) {
-                myData = new EventMemberData();
-                myData.memberID = m_EventRouteData.userID;
-                myData.index = m_EventRouteData.userIndex;
+                myData = createMyData();
                 m_EventMemberDataMap.put(myData.memberID, myData);
             }
             setMyData(m_EventMemberDataMap.get(m_EventRouteData.userID), fieldData);
@@ -266,6 +263,17 @@
         public TeamRouteRecordService getService() {
             return TeamRouteRecordService.this;
         }
+    }
+
+    /**
+     * Creates the local rider's entry with only its identity filled in; setMyData supplies the
+     * live figures.
+     */
+    private EventMemberData createMyData() {
+        EventMemberData myData = new EventMemberData();
+        myData.memberID = m_EventRouteData.userID;
+        myData.index = m_EventRouteData.userIndex;
+        return myData;
     }
 
     /**
@@ -412,13 +420,14 @@
     }
 
     /**
-     * Generates fake riders with IDs 0 to MEMBER_DEBUG_COUNT-1 plus the local rider. It installs
-     * its own map as m_EventMemberDataMap when created and on every simulate call.
+     * Generates fake riders with IDs 0 to MEMBER_DEBUG_COUNT-1 plus the local rider. Creating it
+     * only sets up the entries; every simulate call, the first tick's included, moves the riders
+     * and installs its own map as m_EventMemberDataMap.
      */
     private class SimulatorMember {
         private HashMap<Long, EventMemberData> memberDataHashMap = new HashMap<>();
 
-        public SimulatorMember(FieldData fieldData) {
+        public SimulatorMember() {
             int memberIndex = 0;
 
             // Display indexes skip the local user's userIndex: with 5 riders and userIndex 2, they
@@ -430,64 +439,24 @@
                     memberIndex++;
                 }
 
-                Random ran = new Random();
-                // Each tick advances 0 to 2 metres, treated as metres per second, so 2 m gives 7.2
-                // km/h.
-                float distM = ran.nextInt(3);
-
                 EventMemberData eventMemberData = new EventMemberData();
                 eventMemberData.memberID = i;
-                eventMemberData.power = ran.nextInt(50) + 100;
-                eventMemberData.heartRate = ran.nextInt(50) + 100;
-                eventMemberData.cadence = ran.nextInt(10) + 90;
-                eventMemberData.speedKMH = distM * 3.6f;
-                eventMemberData.distM += distM;
-                eventMemberData.latLong = m_RouteData.calculateUserTripDist(eventMemberData.memberID, eventMemberData.distM);
-                // Remaining distance clamps at 0 once the route total is reached, and completion
-                // time is stamped only on the first tick that reaches 0.
-                eventMemberData.remainDistOnRoute = eventMemberData.distM >= m_RouteData.getTotalDisM() ? 0 :
-                        m_RouteData.getTotalDisM() - eventMemberData.distM;
-                eventMemberData.distMOnRoute = m_RouteData.calculateDistOnRoute(eventMemberData.distM);
-
-                if (eventMemberData.completeTimeMS == -1 && eventMemberData.remainDistOnRoute == 0) {
-                    eventMemberData.completeTimeMS = ActivityTime.currentTime();
-                }
                 eventMemberData.index = memberIndex;
                 memberIndex++;
 
                 memberDataHashMap.put(eventMemberData.memberID, eventMemberData);
             }
 
-            EventMemberData myData = new EventMemberData();
-            myData.memberID = m_EventRouteData.userID;
-            myData.index = m_EventRouteData.userIndex;
-            setMyData(myData, fieldData);
+            // Put last, so the local rider replaces a fake rider that has the same ID.
+            EventMemberData myData = createMyData();
             memberDataHashMap.put(myData.memberID, myData);
-
-            m_EventMemberDataMap = memberDataHashMap;
         }
 
         public void simulate(FieldData fieldData) {
             for (int i = 0; i < MEMBER_DEBUG_COUNT; i++) {
 
-                Random ran = new Random();
-                float distM = ran.nextInt(3);
-
                 // The int is cast to long so the boxed key matches the Long memberID keys.
-                EventMemberData eventMemberData = memberDataHashMap.get((long) i);
-                eventMemberData.power = ran.nextInt(50) + 100;
-                eventMemberData.heartRate = ran.nextInt(50) + 100;
-                eventMemberData.cadence = ran.nextInt(10) + 90;
-                eventMemberData.speedKMH = distM * 3.6f;
-                eventMemberData.distM += distM;
-                eventMemberData.latLong = m_RouteData.calculateUserTripDist(eventMemberData.memberID, eventMemberData.distM);
-                eventMemberData.remainDistOnRoute = eventMemberData.distM >= m_RouteData.getTotalDisM() ? 0 :
-                        m_RouteData.getTotalDisM() - eventMemberData.distM;
-                eventMemberData.distMOnRoute = m_RouteData.calculateDistOnRoute(eventMemberData.distM);
-
-                if (eventMemberData.completeTimeMS == -1 && eventMemberData.remainDistOnRoute == 0) {
-                    eventMemberData.completeTimeMS = ActivityTime.currentTime();
-                }
+                advanceRider(memberDataHashMap.get((long) i));
             }
 
             // The local rider's entry is refreshed from the real field data on each call.
@@ -495,5 +464,31 @@
             setMyData(myData, fieldData);
             m_EventMemberDataMap = memberDataHashMap;
         }
+
+        /**
+         * Moves one rider forward by a single tick and fills in all simulated figures.
+         */
+        private void advanceRider(EventMemberData eventMemberData) {
+            Random ran = new Random();
+            // Each tick advances 0 to 2 metres, treated as metres per second, so 2 m gives 7.2
+            // km/h.
+            float distM = ran.nextInt(3);
+
+            eventMemberData.power = ran.nextInt(50) + 100;
+            eventMemberData.heartRate = ran.nextInt(50) + 100;
+            eventMemberData.cadence = ran.nextInt(10) + 90;
+            eventMemberData.speedKMH = distM * 3.6f;
+            eventMemberData.distM += distM;
+            eventMemberData.latLong = m_RouteData.calculateUserTripDist(eventMemberData.memberID, eventMemberData.distM);
+            // Remaining distance clamps at 0 once the route total is reached, and completion
+            // time is stamped only on the first tick that reaches 0.
+            eventMemberData.remainDistOnRoute = eventMemberData.distM >= m_RouteData.getTotalDisM() ? 0 :
+                    m_RouteData.getTotalDisM() - eventMemberData.distM;
+            eventMemberData.distMOnRoute = m_RouteData.calculateDistOnRoute(eventMemberData.distM);
+
+            if (eventMemberData.completeTimeMS == -1 && eventMemberData.remainDistOnRoute == 0) {
+                eventMemberData.completeTimeMS = ActivityTime.currentTime();
+            }
+        }
     }
 }
